The lastSign test cannot tell "latest by createTime" apart from "inserted last". Its older sign is both created first and dated earlier, so a lookup that picks the highest id or the last-inserted row would still pass. The test should also pin the doctor order that its "0, 0, 1" expectation relies on, so a wrong mark cannot pass unnoticed.

The test `lastSignMarksOnlyTheDoctorOfTheUsersLatestSign` creates a sign for doctor 2002 and moves its `createTime` an hour back. It then creates a second sign for doctor 2003 and moves it onto the same `patientUserId`. It expects `lastSign` to read "0", "0", "1" on a page of ten. The comment says the later sign "wins the createTime ordering". But the 2003 sign is also the one inserted second, so it probably has the larger id too. Date order and insertion order agree here. A server that marked the most recently inserted sign would pass just as well as one that honours `createTime`. The test does not pin down the rule its name claims.

A second gap is the assertion itself. "0", "0", "1" only says the third entry is marked. The comment claims the page runs 2001, 2002, 2003, but nothing checks it. If the order changed so that 2002 came third and was wrongly marked, the lastSign list would look the same.

To close both gaps I add a reversed case for a fresh user. The 2003 sign is created first and left at the current time. The 2002 sign is created afterwards but dated an hour back. Ordering by `createTime` must still mark 2003. An id- or insertion-based lookup would mark 2002 and give "0", "1", "0" instead of "0", "0", "1". I also assert the page's `doctorId` list before the lastSign list, so each "1" is tied to a specific doctor. The existing scenario stays as it is, and the no-signs user still expects all zeros.

Building a sign takes up to four steps: `newSign`, `setCreateTime`, `setPatientUserId`, `updateById`. Writing that out twice more would bury the two scenarios in setup. A small private helper takes an optional user id, a doctor and an age in milliseconds, and returns the saved entity. It fits next to `doctorPage` and `field`. Passing null keeps the fresh user id that `newSign` assigns, which is how the first sign of each user is made. An age of 0 stamps the current time. That equals the original later sign, which kept the time `newSign` gave it. `getPatientUserId()` is probably a String, as the test already passes `unique("PU-")` in the same `userId` slot. The helper stores it as-is.

Examples. In the existing case, user A has 2002 dated one hour back and 2003 dated now. Both before and after, the page reads 2001, 2002, 2003 and lastSign reads "0", "0", "1". In the new case, user B has 2003 inserted first and dated now, and 2002 inserted second and dated an hour back. A correct server yields "0", "0", "1". A server keyed on insertion order fails with "0", "1", "0". Only test code changes. No server behaviour or shared helper signature is affected.

@@ -28,6 +28,18 @@
         return items.stream().map(i -> ((JSONObject) i).getString(name)).collect(Collectors.toList());
     }
 
+    // Adds a sign for the given doctor with createTime ageMillis in the past. A non-null
+    // patientUserId moves the sign onto that user, so several signs can belong to one user.
+    private PatientSignEntity datedSign(String patientUserId, long doctorId, String doctorName, long ageMillis) throws Exception {
+        PatientSignEntity sign = newSign(unique("患者"), doctorId, doctorName);
+        sign.setCreateTime(new Date(System.currentTimeMillis() - ageMillis));
+        if (patientUserId != null) {
+            sign.setPatientUserId(patientUserId);
+        }
+        patientSignMapper.updateById(sign);
+        return sign;
+    }
+
     @Test
     void getSignedDoctorListPagesTheHospitalsDoctorsWithTheService() throws Exception {
         JSONObject first = doctorPage(Map.of());
@@ -42,21 +54,27 @@
 
     @Test
     void lastSignMarksOnlyTheDoctorOfTheUsersLatestSign() throws Exception {
-        PatientSignEntity older = newSign(unique("患者"), 2002L, "李晓红");
-        // The older sign is moved an hour back so the later sign wins the createTime ordering.
-        older.setCreateTime(new Date(System.currentTimeMillis() - 3_600_000));
-        patientSignMapper.updateById(older);
-        PatientSignEntity later = newSign(unique("患者"), 2003L, "王建国");
-        // The later sign reuses the older sign's patientUserId, so both signs belong to one user.
-        later.setPatientUserId(older.getPatientUserId());
-        patientSignMapper.updateById(later);
+        // The older sign is moved an hour back so the later sign wins the createTime ordering. The
+        // later sign reuses the older sign's patientUserId, so both signs belong to one user.
+        PatientSignEntity older = datedSign(null, 2002L, "李晓红", 3_600_000);
+        datedSign(older.getPatientUserId(), 2003L, "王建国", 0);
 
         JSONArray list = doctorPage(Map.of("userId", older.getPatientUserId(), "pageSize", 10)).getJSONArray("list");
         // Page order is 2001, 2002, 2003, so only the third doctor, 2003 from the later sign, is
         // marked. A user with no signs gets all zeros.
+        assertEquals(List.of("2001", "2002", "2003"), field(list, "doctorId"));
         assertEquals(List.of("0", "0", "1"), field(list, "lastSign"));
         assertEquals(List.of("0", "0", "0"), field(doctorPage(Map.of("userId", unique("PU-"), "pageSize", 10))
                 .getJSONArray("list"), "lastSign"));
+
+        // Insertion order reversed: 2003 is signed first, then 2002 is signed second but dated an
+        // hour back. The mark must still follow createTime and land on 2003, not on the sign
+        // inserted last.
+        PatientSignEntity first = datedSign(null, 2003L, "王建国", 0);
+        datedSign(first.getPatientUserId(), 2002L, "李晓红", 3_600_000);
+        JSONArray reversed = doctorPage(Map.of("userId", first.getPatientUserId(), "pageSize", 10)).getJSONArray("list");
+        assertEquals(List.of("2001", "2002", "2003"), field(reversed, "doctorId"));
+        assertEquals(List.of("0", "0", "1"), field(reversed, "lastSign"));
     }
 
     @Test
